Adjusting the hairstyle's position, rotation and size on the edit screen is slow. Each of the eight adjust buttons moves the style by one step per tap, so lining it up with a face takes a long run of taps. Holding a button down should keep adjusting in that direction until it is let go, the way arrow keys usually behave, while a short tap still gives exactly one step. The repeating must stop when the finger slides off the button, when the mode changes or when the screen leaves the foreground.

In adjust mode the screen shows eight buttons: turn left and right, move up, down, right and left, smaller and larger. They are built in a loop over AdjustButtonsID and AdjustButtonsImageResource, and each one gets the shared m_AdjustButtonsListener. That listener finds the entry whose ID matches the tapped view and passes the ID to m_EditCustomView.moveFace, which, as the comment there says, also redraws the view. So one click gives one step, and a click only fires when the finger lifts. Holding a button down does nothing more than a tap. Nudging a hairstyle into place is exactly the kind of job where people hold a direction button, so this is a real gap in how the screen feels to use.

What I want is auto-repeat. A tap stays a single step. A press held past a short delay starts repeating at a fixed interval until the finger lifts or leaves the button. Nothing else on the screen should change. The click listener stays, the IDs passed to moveFace stay the same, and the frame, stamp and save flows are untouched.

To get this I need to know when a press starts and ends, which a click listener cannot tell me. I will add an OnTouchListener to each adjust button alongside the click listener. On ACTION_DOWN it records the pressed view's ID and posts a Runnable on a Handler after a start delay. The Runnable calls moveFace with that ID and posts itself again after a repeat interval. On ACTION_UP or ACTION_CANCEL, the pending callback is removed. The touch listener returns false, so the button still handles the event itself: it keeps its pressed look and still delivers the click on release. That matters because I do not want to rewrite how a plain tap behaves.

There is one catch with returning false. After a long hold, lifting the finger still fires onClick, and that would add one extra step on top of the repeats. I will keep a flag that the Runnable sets the first time it actually moves the face. The click listener checks it first, clears it and returns without moving if it is set. ACTION_DOWN resets the flag, so a stale value from an earlier press that ended in a cancel, with no click, cannot swallow the next real tap.

I thought about the other obvious route: consume the touch events entirely, step once on ACTION_DOWN and drop the click listener. That changes when a tap takes effect (on press instead of release). It also drops the button's own pressed-state handling, and a tap followed by sliding off could no longer be backed out of. Keeping the click path and only adding repeats on top is the smaller, safer change. The shared click listener with its ID matching loop stays as it is.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper, and the Runnable's moveFace calls run on the UI thread just as the clicks do today. I will name the two timings as constants, 400 ms before the first repeat and 100 ms between repeats, next to the other adjust fields, so they are easy to tune.

Sliding off the button needs care. When the finger drags outside, the platform button drops its pressed state and will not click on release, but it does not send ACTION_CANCEL. Without extra handling the style would keep moving while the button no longer looks pressed. So on ACTION_MOVE I will compare the event's local x and y with zero and with the view's width and height, and stop repeating once the point falls outside. Multi-touch pointer actions have codes that match none of the cases and are ignored. I use getAction() directly and not the masked form, because only single-pointer codes matter here.

Stopping goes into one small private method that clears the recorded ID and removes the Runnable from the Handler. The Runnable also returns early if the recorded ID is zero, as a second guard. View IDs from R.id are never zero, so zero is a safe "none" value. ACTION_DOWN calls the stop method before starting, so a second finger on another adjust button cannot leave two repeat chains running. The newest press simply takes over.

Two other places must stop the repeats. The first is setMode. Switching to stamp or retouch mode hides the adjust buttons, and a repeat chain started just before a mode change should not keep moving the face in a mode where those controls are gone. Calling the stop method at the top of setMode covers every mode change, including the initial call from onCreate, where there is nothing to stop and the call is harmless. The second is the activity leaving the foreground. Tapping the frame button starts FrameSelectActivity, and a Home press or incoming call pauses the screen. A pending post would otherwise keep firing into a view the user cannot see. I will add onPause and stop there. onPause always runs before onDestroy, so no repeat can reach m_EditCustomView after onDestroy calls release, and onDestroy itself needs no change. The stop method only touches the Handler and one field. It is therefore safe even when onCreate finished early because the photo could not be read and the view was never set up.

The loop in onCreate gets one more statement per button to attach the touch listener. The comment above it currently says all adjust buttons share one listener, which would become misleading, so I will reword it to say they share a click listener and a touch listener. The new imports are Handler, MotionEvent and View.OnTouchListener. All three are platform classes, in line with the android.view imports the file already uses.

Here is how the timing works out. Suppose the user presses LeftTurnButton and lifts after 150 ms. Today that gives one moveFace call with R.id.LeftTurnButton on release. With the new code the Runnable is posted for 400 ms, removed at 150 ms on ACTION_UP, the flag is still false, and the click makes the same single call. Now suppose the user holds it for one second. Today that still gives exactly one step. With the new code steps happen at 400, 500, 600, 700, 800, 900 and 1000 ms, seven in total (the one at 1000 only if it runs before the up event is handled). Then ACTION_UP removes the next post, and the click sees the flag set and adds nothing.

A test for this should show the following. A tap shorter than the start delay gives exactly one moveFace call. A hold past the start delay gives one call plus one per interval, with no extra call from the trailing click. Dragging outside the button stops the calls even though the finger is still down. A mode change or onPause during a hold stops further calls. A press on a second adjust button while the first is held redirects the repeats to the second ID and does not run two chains. Robolectric's main looper control, or an instrumentation test with injected MotionEvents and a stubbed EditCustomView that counts moveFace calls, would be the natural harness. Both probably still need to be checked against how the project's tests are set up.

Nothing a caller relies on changes. StyleSelectActivity and GoldenInteractionResultActivity only start this activity with an Intent. The intent extras, the result handling in onActivityResult and the data passed to ResultActivity are untouched, so every way the screen is opened today keeps working.

@@ -14,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -79,6 +82,22 @@
 	};
 	
 	private ImageButton[] m_AdjustButtons;
+	
+	/**
+	 * Delay before a held adjust button starts repeating, and the interval between repeats, in
+	 * milliseconds.
+	 */
+	private static final long ADJUST_REPEAT_START_DELAY = 400;
+	private static final long ADJUST_REPEAT_INTERVAL = 100;
+	private final Handler m_RepeatHandler = new Handler();
+	/**
+	 * Button ID repeated while an adjust button is held, or 0 when none is held.
+	 */
+	private int m_nRepeatButtonID = 0;
+	/**
+	 * Set once a hold has moved the face, so the click that follows the release adds no step.
+	 */
+	private boolean m_bAdjustRepeated = false;
 	
 	/**
 	 * Comma-split CSV row for the chosen hairstyle, used by EditCustomView and forwarded to
@@ -186,7 +205,8 @@
 		setImageButton(R.id.SaveButton,
 				R.drawable.editview_tabbase1, m_SaveListener);
 
-		// All adjust buttons share one listener, which finds the matching entry by view ID.
+		// All adjust buttons share one click listener, which finds the matching entry by view ID,
+		// and one touch listener, which repeats the move while the button is held.
 		m_AdjustButtons = new ImageButton[AdjustButtonsID.length];
 		for (int i = 0; i < AdjustButtonsID.length; i++) {
 			m_AdjustButtons[i] = setImageButton(
@@ -195,6 +215,7 @@
 					m_AdjustButtonsListener);
 			m_AdjustButtons[i]
 					.setImageResource(AdjustButtonsImageResource[i]);
+			m_AdjustButtons[i].setOnTouchListener(m_AdjustButtonsTouchListener);
 		}
 
 		m_RetouchExplainLayout = (FrameLayout) findViewById(R.id.RetouchExplainLayout);
@@ -271,9 +292,60 @@
 		}
 	};
 
+	private final Runnable m_AdjustRepeatRunnable = new Runnable() {
+
+		public void run() {
+			if (m_nRepeatButtonID == 0) {
+				return;
+			}
+			m_bAdjustRepeated = true;
+			m_EditCustomView.moveFace(m_nRepeatButtonID);
+			m_RepeatHandler.postDelayed(this, ADJUST_REPEAT_INTERVAL);
+		}
+	};
+
+	private void stopAdjustRepeat() {
+		m_nRepeatButtonID = 0;
+		m_RepeatHandler.removeCallbacks(m_AdjustRepeatRunnable);
+	}
+
+	private OnTouchListener m_AdjustButtonsTouchListener = new OnTouchListener() {
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopAdjustRepeat();
+				m_bAdjustRepeated = false;
+				m_nRepeatButtonID = v.getId();
+				m_RepeatHandler.postDelayed(m_AdjustRepeatRunnable,
+						ADJUST_REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The button drops its pressed state when the finger leaves it, so stop too.
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() >= v.getWidth()
+						|| event.getY() >= v.getHeight()) {
+					stopAdjustRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopAdjustRepeat();
+				break;
+			}
+			// Returning false lets the button keep its pressed look and deliver the click.
+			return false;
+		}
+	};
+
 	private OnClickListener m_AdjustButtonsListener = new OnClickListener() {
 
 		public void onClick(View v) {
+			// A hold has already moved the face, so its release adds no further step.
+			if (m_bAdjustRepeated) {
+				m_bAdjustRepeated = false;
+				return;
+			}
 			// The matching button ID is passed straight to moveFace, which also redraws the view.
 			for (int i = 0; i < AdjustButtonsID.length; i++) {
 				if (v.getId() == AdjustButtonsID[i]) {
@@ -312,6 +384,8 @@
 	 * EDIT_MODE constant changes no controls but is still sent to setEditMode.
 	 */
 	private void setMode(int nMode) {
+		// A held adjust button must not keep moving the face once the mode changes.
+		stopAdjustRepeat();
 		if (nMode == HSNConfig.EDIT_MODE_ADJUST) {
 			for (int j = 0; j < m_AdjustButtons.length; j++) {
 				m_AdjustButtons[j].setVisibility(View.VISIBLE);
@@ -388,6 +462,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No repeat may run while another screen is in front or after the view is released.
+		stopAdjustRepeat();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(HSNConfig.TAG, "onDestroy");
